The generic text form item always stores exactly what is typed, so clearing the box leaves the field holding an empty string instead of having no value. For optional fields that is wrong: the form cannot tell "left blank" from "entered something", and a blank submission may send an empty string rather than nothing. There should be an opt-in way to make blank text (empty or whitespace only) clear the field's value. When the form later sets the value to null, the box should show as empty. The existing behaviour must stay the default.

Today the text listener in create hands the new text straight to f.setValue(vv). Whatever the box contains, including the empty string, becomes the field's value. There is no way to express "no value" from this widget at all. Once a user has typed into an optional field and then deleted everything, the field holds "" rather than null. Anything downstream that checks for a missing value sees a present but empty one.

The reverse direction has a matching gap. itemValueChanged compares f.value() against text.getText() and rewrites the box with f.valueAsString() whenever the two differ. If the field's value is null and the box is empty, ObjectUtil.equals(null, "") is false, so the listener rewrites the text with whatever valueAsString produces for a null value. Under the current storage rule that case rarely arises, because the widget never stores null itself. It would arise constantly as soon as blank text is allowed to mean null, so both directions have to be handled together.

I want this as an option and not a change of default. The widget is registered for "float", "replica-id" and "null" through the no-argument constructor, and CiteableIdTypeFormItem extends it and calls super.create. Those all rely on the current string-in, string-out behaviour. A subclass's constructor implicitly calls the no-argument constructor, so that constructor must stay public and keep meaning "store text exactly". I add a second constructor taking a boolean, have the no-argument one delegate with false, and keep the flag in a final field named _emptyAsNull, following the underscore prefix used for fields elsewhere in the program. A small public accessor lets code holding an instance ask which behaviour it has.

The conversion from text to value goes into one private helper, toValue. With the flag off it returns the text unchanged. With the flag on, it returns null when the text is null or trims to empty, and otherwise returns the text as typed. I keep the text untrimmed in the non-blank case on purpose. Trimming real content would be a separate feature and would change stored values that callers may rely on. Making the helper private rather than protected avoids any chance of clashing with a method of the same name in a subclass.

The text listener then calls f.setValue(toValue(vv)) inside the existing try block. If the field rejects null, the catch still marks it invalid with the exception's message, exactly as it does for a rejected string. The comment above it talks about "the string", so I reword it to say "the value", since null can now be passed. The early return on unchanged text stays, and so does the runWithError wrapper with its existing label. Changing that label is unrelated to this option.

For the render listener the important change is the comparison. Instead of comparing f.value() with the raw text, itemValueChanged compares it with toValue(text.getText()), the value the text would store. When the flag is off, toValue is the identity, so the comparison is exactly the old one. When the flag is on, a null value and a blank box compare equal and the box is left alone. This matters when the user has typed a few spaces: the listener has just stored null, the form echoes the change, and without the adjusted comparison the spaces would be overwritten under the user's cursor.

When the box really does need rewriting and the flag is on, a null value is shown as "", not as whatever valueAsString gives for null. I write that inline as a conditional inside the anonymous listener, which can read _emptyAsNull directly. With the flag off the text is still set to f.valueAsString(), as now. A separate helper for that would need a parameter typed as the raw arc.gui.form.FormItem, and the inline form avoids that.

The initial population in create already sets the text only when f.value() is not null, so a null value leaves the box empty in both modes. Nothing there needs to change. Visibility, enabled, focus and select handling are untouched, as are the focus listener and the submit-on-enter hook.

Some examples. The flag is off and the user clears "abc". Before and after, the field receives "". The flag is on and the user clears "abc". Today the field would receive ""; with the option it receives null. When the form echoes that back, f.value() is null and toValue("") is null, so the text is not rewritten. With the flag on, typing "  x" stores "  x" unchanged, because it is not blank. If the form sets the value to null while the box shows "abc", equals(null, "abc") is false and the box is set to "".

A subtle case is a field whose value is a non-string object, such as a number set programmatically. The comparison with toValue(text) behaves exactly as the old comparison with the raw text, because the flag only affects blank input. So a numeric value is still compared against a string and rewritten from valueAsString as before. That existing behaviour is outside the scope of this option.

Another case is a field that enforces non-null in setValue. With the flag on, clearing the box leads to markInvalid with the exception's message, and the empty text stays visible, which is consistent with how rejected strings are treated today. Choosing the flag for such a field is the caller's decision, and the default stays safe.

The comments need updating so they remain true. The file header says every edit is copied into the field as a String, and the class javadoc says the widget just takes a string value. Both now mention that blank text can optionally be stored as null. The comment in itemValueChanged that says the text is rewritten "with valueAsString only when it differs from the field value" becomes inaccurate in both halves, so I rephrase it around comparing against the value the text would store.

A test should pin down several things. A default instance still stores "" when the box is cleared and never writes null. An instance built with true stores null for "" and for whitespace-only text, and stores non-blank text untouched, including its surrounding spaces. A value change to null with the flag on leaves a blank box as it is and empties a non-blank one. CiteableIdTypeFormItem should still compile and behave as before through the implicit no-argument super constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain TextField that copies every edit straight into its form field as a String, with
- * no parsing or checks. A render listener mirrors later visibility, enabled, focus, select and
- * value changes from the form back into the text. Enter submits the form when a submit handler is
- * supplied.
+ * no parsing or checks. Optionally, text that is empty or only whitespace is stored as null
+ * instead, so that clearing the field clears its value. A render listener mirrors later
+ * visibility, enabled, focus, select and value changes from the form back into the text. Enter
+ * submits the form when a submit handler is supplied.
  */
 package arc.gui.jfx.form.item;
 
@@ -20,11 +21,38 @@
 import javafx.scene.control.TextField;
 
 /**
- * Simple widget that takes a string value and does no validation whatsoever
- * 
+ * Simple widget that takes a string value and does no validation whatsoever.
+ * When constructed with emptyAsNull set, blank text is stored in the field as
+ * null rather than as an empty string.
  *
  */
 public class GenericFormItem implements FormItem {
+
+    private final boolean _emptyAsNull;
+
+    /**
+     * Creates an item that stores the text exactly as entered, including the
+     * empty string.
+     */
+    public GenericFormItem() {
+        this(false);
+    }
+
+    /**
+     * @param emptyAsNull
+     *            if true, text that is empty or contains only whitespace is
+     *            stored in the field as null.
+     */
+    public GenericFormItem(boolean emptyAsNull) {
+        _emptyAsNull = emptyAsNull;
+    }
+
+    /**
+     * @return true if blank text is stored in the field as null.
+     */
+    public boolean emptyAsNull() {
+        return _emptyAsNull;
+    }
 
     @Override
     public TextField create(Form form, final Field f, FormItemFocusListener fl, FormSubmitOnEnter fse) {
@@ -69,11 +97,11 @@
                 ThrowableUtil.runWithError("RealTypeFormItem text changed", new ThrowableUtil.RunnableWithError() {
                     @Override
                     public void run() throws Throwable {
-                        // If the field rejects the string, the exception's message marks it
+                        // If the field rejects the value, the exception's message marks it
                         // invalid instead of being raised, so a bad value stays visible in the
                         // text.
                         try {
-                            f.setValue(vv);
+                            f.setValue(toValue(vv));
                         } catch (Throwable t) {
                             f.markInvalid(t.getMessage());
                         }
@@ -114,11 +142,13 @@
             @Override
             @SuppressWarnings("rawtypes")
             public void itemValueChanged(arc.gui.form.FormItem f) {
-                // The text is rewritten with valueAsString only when it differs from the field
-                // value. A value that came from the text itself is therefore not written back over
-                // the user's input.
-                if (!ObjectUtil.equals(f.value(), text.getText())) {
-                    text.textProperty().set(f.valueAsString());
+                // The text is rewritten only when the value it would store differs from the
+                // field value. A value that came from the text itself is therefore not written
+                // back over the user's input. A null value is shown as empty text when blank
+                // text is stored as null.
+                if (!ObjectUtil.equals(f.value(), toValue(text.getText()))) {
+                    text.textProperty().set(
+                            (_emptyAsNull && f.value() == null) ? "" : f.valueAsString());
                 }
             }
         });
@@ -130,4 +160,15 @@
 
     }
 
+    /**
+     * Converts the text of the widget to the value stored in the field. The
+     * text is returned unchanged, unless blank text is stored as null.
+     */
+    private Object toValue(String text) {
+        if (_emptyAsNull && (text == null || text.trim().isEmpty())) {
+            return null;
+        }
+        return text;
+    }
+
 }
